When the overlay permission is missing or the system refuses an overlay window, showing the floating record button crashes the app. It also leaves the drop-zone overlay marked as added even though it never was, so later show and remove calls misbehave. Showing should fail cleanly: log the reason, leave no half-added windows, and allow a later retry.

show() first calls addDeleteView(), which sets deleteViewAdded to true before it calls windowManager.addView for the full-screen drop-zone overlay. show() then adds rootView. Without overlay permission, either addView throws a WindowManager.BadTokenException, and on some systems a SecurityException. Nothing catches it, so the exception escapes show() into FloatWindowManager and takes the app down.

The state left behind is worse than the crash. Suppose the first show() fails on the overlay and the user then grants permission. deleteViewAdded is still true, so the next show() skips the overlay entirely. The drop zone never appears, and removeDeleteView() later calls removeView on a view that was never attached, which throws IllegalArgumentException. If the overlay succeeds but the button fails, the overlay stays on screen with no button and nothing to remove it.

I want show() to treat each add as its own step. If addDeleteView() fails, I reset deleteViewAdded to false so a later call retries, log the reason with LogUtil.e next to printStackTrace (matching the file's existing style), and return without touching rootView. If the button add fails, I roll back the overlay with removeDeleteView() and return before setNormalShowing(true). Moving the flag assignment inside addDeleteView would also fix the flag, but it would not handle the rollback. Keeping both recoveries in show() puts them where the two adds happen.

I only catch BadTokenException and SecurityException. The IllegalStateException from adding an already-attached rootView is a calling mistake and should still surface, as the existing comment says. It is also why the button failure must not blindly undo the overlay in that case: on a repeated show() the overlay belongs to the window already on screen.

Callers notice one difference. show() no longer throws on a refused overlay; it returns with the normal-showing state left false. FloatWindowManager probably checks that state before calling removeFromWindow(), but that still has to be checked. A test should deny overlay permission and assert three things: show() returns, no window is left added, and a later show() after granting permission adds both windows.

@@ -371,7 +371,15 @@
     public void show() {
         if (windowManager != null) {
             // 添加删除窗口
-            addDeleteView();
+            try {
+                addDeleteView();
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // 删除窗口添加失败(多为缺少悬浮窗权限),复位标记以便下次重试
+                deleteViewAdded = false;
+                e.printStackTrace();
+                LogUtil.e("删除窗口添加失败,无法显示悬浮按钮: " + e.getMessage());
+                return;
+            }
 
             // 显示更新动画
             AnimatorSet set = new AnimatorSet();
@@ -385,7 +393,15 @@
             set.start();
             // addView throws if rootView is already attached, so show() must not be called twice
             // without a removal in between.
-            windowManager.addView(rootView, layoutParams);
+            try {
+                windowManager.addView(rootView, layoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // 悬浮按钮添加失败,撤销已添加的删除窗口,不更新显示状态
+                e.printStackTrace();
+                LogUtil.e("悬浮按钮添加失败: " + e.getMessage());
+                removeDeleteView();
+                return;
+            }
             // 更新显示状态
             FloatWindowManager.getInstance().setNormalShowing(true);
         }else{
